The bold flag on a receipt row only works for the five-value rows. Label/value rows, with or without the image view, ignore it and stay in the layout's weight. Bold must work for every row type so lines can be emphasised; rows not marked bold should look as they do now.

setValues takes isBold for any itemType, yet its own comment says that only type 3 applies it. The code for types 1 and 2 agrees: it looks up name and value and goes on to fill in text without ever reading the flag from itemBean. A caller who asks for a bold type 1 row gets no error and no bold, so the parameter is misleading for two of the three types.

I want the flag honoured in both of those cases. The obvious way is to set a bold or normal typeface on each view, but forcing a normal typeface on plain rows would override whatever font or weight the layout gives the label. I can't rule that out from the Java code, and plain rows should not change. Switching fake bold on the view's paint leaves the layout's typeface in place and only adds weight on request. The price is that synthetic bold may look slightly different from the weight of type 3 rows, which is worth a glance on a device.

Holders are reused, so the flag has to be written for plain rows as well as bold ones; otherwise a plain row bound to a formerly bold holder would stay bold. Order matters too: changing the paint does not by itself lay the text out again, so it has to happen before setText.

Take setValues("A", "1", "", "", "", true, 1): at present both texts appear in the layout's own weight, and afterwards both are bold. The same call with false passes false to both paints, which is the usual default, so the row looks as before unless the layout itself relies on synthetic bold, which probably isn't so. A test should bind a bold row and then a plain one to the same holder, for types 1 and 2, and check isFakeBoldText on both paints each time. The comment on setValues also has to stop tying isBold to type 3. NewTabPrintSettingFragment only uses the no-argument constructor, so it is unaffected.

@@ -87,9 +87,9 @@
 
     /**
      * Builds one row. For types 1 and 2, value1 is the label and value2 the value; type 3 shows
-     * all five values and applies isBold. For example, the cashier row in initData passes type 1,
-     * so convert shows its first two values in itembeanadapter_yy and ignores the three empty
-     * strings.
+     * all five values. isBold makes every text the row shows bold, whatever its type. For
+     * example, the cashier row in initData passes type 1, so convert shows its first two values in
+     * itembeanadapter_yy and ignores the three empty strings.
      */
     private ItemBean setValues(String value1 , String value2 , String value3 , String value4 , String value5 , boolean isBold , int itemType){
         ItemBean itemBean = new ItemBean();
@@ -258,6 +258,12 @@
                     TextView name = baseViewHolder.getView(R.id.wallet_text);
                     TextView value = baseViewHolder.getView(R.id.text);
 
+                    // Fake bold keeps the typeface set by the layout. It is written for plain rows
+                    // too, so a reused holder does not stay bold, and before setText, which lays
+                    // the text out again.
+                    name.getPaint().setFakeBoldText(itemBean.isBold());
+                    value.getPaint().setFakeBoldText(itemBean.isBold());
+
                     name.setText(itemBean.getValue1());
                     value.setText(itemBean.getValue2());
                     break;
@@ -268,6 +274,10 @@
                     TextView name = baseViewHolder.getView(R.id.wallet_text);
                     TextView value = baseViewHolder.getView(R.id.text);
                     QMUIRadiusImageView2 image2 = baseViewHolder.getView(R.id.image_2);
+
+                    // Same bold handling as type 1: always written, and before setText.
+                    name.getPaint().setFakeBoldText(itemBean.isBold());
+                    value.getPaint().setFakeBoldText(itemBean.isBold());
 
                     name.setText(itemBean.getValue1());
                     image2.setVisibility(View.GONE);
